When several profit-and-loss transfer programs of one organization and book carry different year-profit accounts, the upgrade silently writes the largest one to the account book. Nothing in the result says a choice was made, so an administrator cannot tell which books need checking. We want the log of a successful upgrade to say how many organization and book pairs had differing accounts and to identify them with the smallest and largest account found, in a log that stays readable when there are many. Which account is written must not change, and where all programs agree the log text must stay as it is today.

The upgrade groups the rows of T_GL_TRANSPLPROGRAM by FORGID and FBOOKID and takes MAX(FYEARPROFITACCT) for each group. That single value becomes the first parameter of the account book update. The class comment states the rule openly: when programs of the same organization and book disagree, the largest account wins. The rule is deterministic, but an account id being larger says nothing about whether it is the right account for the book.

The trouble is that the aggregation throws the disagreement away before Java sees it. The handler reads fyearprofitacct, forgid and fbookid, and nothing in those three values separates a group where every program agrees from one where two accounts competed. The success log then gives only the number of parameter sets. Whoever runs the upgrade has no hint that some books received a picked value, and would have to query the program table by hand to find out.

Take organization 100 and book 200 with two programs, one on account 3001 and one on 3005. Today the query returns 3005, the book gets 3005, and the log reads "year profit account update success count: 1". If both programs used 3005, the log would be exactly the same. With the new lines the first case still writes 3005, but the log continues with "; different accounts in programs of 1 pair(s), largest taken: [org=100, book=200, min=3001, max=3005]". The second case keeps the old text to the letter.

To detect the case I add MIN(FYEARPROFITACCT) to the same grouped query and compare it with the maximum. The two differ exactly when the group holds at least two different non-null values. COUNT(DISTINCT ...) would also answer the yes or no question, but it would not give an administrator anything to look up, whereas the minimum gives a second account to compare against. A separate query for the conflicting groups would scan the table again and could drift from the one that feeds the update. Keeping both aggregates in one statement means the report always describes the very rows being written.

The handler returns the list of update parameters, and I want to leave that list alone, because each array has to match the three placeholders of UPDATE_ACCOUNT_BOOK. Putting the minimum in as a fourth element would break the batch. So the differing pairs go into their own list, declared before the query and filled from inside the handler. It is final so that the anonymous class can capture it.

Unset accounts need a decision. If a program stores 0 and another stores 3005, the minimum is 0 and the pair is reported with min=0. I accept that: the programs really do differ, and the 0 tells the reader at once that one of them is probably just not filled in. Filtering zeros out would need a conditional aggregate, and whether every database the platform supports takes that the same way would have to be checked. Nulls are different. Both aggregates ignore them, so a null beside one real account is not reported, and a group of only nulls reads as 0 on both sides and stays quiet as well.

The log also must not grow without limit. An installation with many organizations could have hundreds of such pairs, and the place where the platform stores this text probably has a length limit, though that still has to be checked. I list at most 20 pairs and finish with the number left over, while the total is always given up front. The query has no ordering, so which 20 appear is up to the database. That is good enough for a hint, and adding a sort only for the log does not seem worthwhile.

The extra text is appended inside the branch that runs the batch, so a run with no program rows still sets no log there. The transaction handling is unaffected: the update statement, its parameters and the rollback marking all stay as they are. The one new dependency is the additional column in the result set, and a test double that supplies hand-made rows instead of running the query would have to provide it.

Job55AccountBookUpgradeTest already runs this service, so it is the natural home for the new cases. One should hold two programs with 3001 and 3005 and check both that the book receives 3005 and that the log names the pair with both accounts. One should hold agreeing programs and check that the log is the old text and nothing more. A third, with 21 differing pairs, should find 20 listed entries followed by " and 1 more".

@@ -21,9 +21,13 @@
 
 /**
  * 同一组织账簿下多个结转方案的年利润科目不一致时，取其中最大的一个升级为账簿上的年利润科目。
+ * 科目不一致的组织账簿会写入升级日志，供人工核对。
  */
 public class YearProfitAcctUpgradeService implements IUpgradeService{
-    private static final String QUERY_TRANS_PL_PROGRAM = "SELECT FORGID, FBOOKID, MAX(FYEARPROFITACCT) AS FYEARPROFITACCT FROM T_GL_TRANSPLPROGRAM GROUP BY FORGID, "
+    // Upper limit of differing organization and book pairs spelled out in the log.
+    private static final int MAX_LISTED_CONFLICTS = 20;
+    private static final String QUERY_TRANS_PL_PROGRAM = "SELECT FORGID, FBOOKID, MAX(FYEARPROFITACCT) AS FYEARPROFITACCT, "
+            + "MIN(FYEARPROFITACCT) AS FMINYEARPROFITACCT FROM T_GL_TRANSPLPROGRAM GROUP BY FORGID, "
             + "FBOOKID;";
     private static final String UPDATE_ACCOUNT_BOOK = "UPDATE T_BD_ACCOUNTBOOKS SET FYEARPROFITACCTID = ? WHERE FORGID = ? AND FBOOKSTYPEID = ?";
 
@@ -33,6 +37,8 @@
         TXHandle handle = TX.requiresNew();
         try {
             DBRoute gl = DBRoute.of("gl");
+            // Filled by the handler below: organization, book, smallest and largest account.
+            final List<long[]> conflicts = new ArrayList<>();
             List<Object[]> updateBookParams = DB.query(gl, QUERY_TRANS_PL_PROGRAM, new ResultSetHandler<List<Object[]>>() {
                 @Override
                 public List<Object[]> handle(ResultSet rs) throws Exception {
@@ -41,10 +47,19 @@
                         // Array order follows the placeholders of UPDATE_ACCOUNT_BOOK: account,
                         // organization, then the book id matched against FBOOKSTYPEID.
                         Object[] params = new Object[3];
-                        params[0] = rs.getLong("fyearprofitacct");
-                        params[1] = rs.getLong("forgid");
-                        params[2] = rs.getLong("fbookid");
+                        long maxAcct = rs.getLong("fyearprofitacct");
+                        long orgId = rs.getLong("forgid");
+                        long bookId = rs.getLong("fbookid");
+                        params[0] = maxAcct;
+                        params[1] = orgId;
+                        params[2] = bookId;
                         result.add(params);
+
+                        // Smallest and largest differ only if the programs name different accounts.
+                        long minAcct = rs.getLong("fminyearprofitacct");
+                        if (minAcct != maxAcct) {
+                            conflicts.add(new long[]{orgId, bookId, minAcct, maxAcct});
+                        }
                     }
 
                     return result;
@@ -56,7 +71,8 @@
                 int[] exeRes = DB.executeBatch(gl, UPDATE_ACCOUNT_BOOK, updateBookParams);
                 // The count is the number of parameter sets in the batch, one per organization and
                 // book pair, not a count of changed rows.
-                result.setLog("year profit account update success count: " + exeRes.length);
+                result.setLog("year profit account update success count: " + exeRes.length
+                        + describeConflicts(conflicts));
             }
             result.setSuccess(true);
         }catch (Exception ex){
@@ -72,5 +88,28 @@
         return result;
     }
 
+    /**
+     * 生成科目不一致的组织账簿的日志内容，没有不一致时返回空串。
+     */
+    private static String describeConflicts(List<long[]> conflicts) {
+        if (conflicts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("; different accounts in programs of ");
+        sb.append(conflicts.size()).append(" pair(s), largest taken:");
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            long[] conflict = conflicts.get(i);
+            sb.append(" [org=").append(conflict[0])
+                    .append(", book=").append(conflict[1])
+                    .append(", min=").append(conflict[2])
+                    .append(", max=").append(conflict[3]).append("]");
+        }
+        if (conflicts.size() > listed) {
+            sb.append(" and ").append(conflicts.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
 
 }
